Every JSON post and every file part in a multipart upload re-parses the same fixed content-type string with `MediaType.parse` before the request is sent. That is repeated work on the request path, and on the main thread for the activity callers. The two content types should be parsed once and reused, while requests stay exactly the same on the wire.

Today `postJSON` calls `MediaType.parse("application/json; charset=utf-8")` on every call before it wraps `params` in a `RequestBody`. `postMultipart` calls `MediaType.parse("application/octet-stream")` once for each `File` value in `params`, inside the loop that builds the parts. Both strings are literals, so each parse gives the same result every time. OkHttp's parser is probably pattern-based: it matches the type, the subtype and each parameter, and it allocates a new `MediaType` each time. These methods usually run on the UI thread, since the activities call them with `this`. The avatar upload in the base-info screen goes through `postMultipart`, so every upload pays this cost once per file, before `enqueue`.

My plan is to hold the two parsed types in private static final fields next to `TAG` and use those fields at the two call sites. `MediaType` is immutable, so one instance can be shared across all requests and threads. The singleton adds no state by doing this. I considered a lazily filled map from content-type string to parsed type. That would bring back a lookup and a synchronization question for only two fixed values, so plain constants are simpler and cost nothing after class load. I also looked at the `networkOff()` call at the top of every method. Its result is ignored, but it shows a toast, so removing or caching it would change what users see. It stays as it is.

Behaviour has to stay identical. `MediaType.parse` returns null for malformed input, but both literals are well-formed, so the constants are non-null, as each per-call result was. For `postJSON` with params `{"a":1}`, the body is created today with a freshly parsed `application/json; charset=utf-8`. The content type then carries the same charset parameter that `RequestBody.create` reads to encode the string as UTF-8. Using the constant gives the same bytes and the same Content-Type header. For a multipart call whose map holds three `File` values, there are three parses today and none afterwards. Each file part is still sent as `application/octet-stream` under its own file name, so the comment above that branch stays true. Non-file values still go through `String.valueOf` as text fields.

Nothing else needs to change. The form, GET and PATCH paths never set a content type by hand, and the `callbackStore` bookkeeping does not touch the request body. The fields are private, so no caller has to be recompiled or adjusted. Class loading now parses the two strings once. That happens the first time `getInstance` touches the class, which is cheap and occurs before any request could use them.

A test in the existing MockWebServer style should pin this down. It should send `postJSON` and assert that the recorded request has the Content-Type header `application/json; charset=utf-8` and the exact body string. It should send a `postMultipart` with a temporary file and assert that the file part carries `application/octet-stream` and the file's name. A second `postJSON` call should produce the same header, which shows that the shared instance is reused correctly.

@@ -40,6 +40,17 @@
     public static final String TAG = "HttpClientProxy";
 
     /**
+     * Content types are parsed once here instead of on every request; MediaType is immutable, so
+     * one instance is shared by all calls and threads.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Content type of every File part in a multipart upload.
+     */
+    private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
      * Volatile, so another thread never sees a half-built instance through the unsynchronized
      * first check in getInstance.
      */
@@ -105,7 +116,7 @@
             callbackStore.put(callback, new HttpResponseEvent(listener, httpcode));
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),params);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params);
 
         Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
                 .post(body)
@@ -295,7 +306,7 @@
                 // A File becomes a part with content type application/octet-stream, sent under its
                 // own file name.
                 if (object instanceof File) {
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), (File)object);
+                    RequestBody fileBody = RequestBody.create(OCTET_STREAM_MEDIA_TYPE, (File)object);
                     formBodyBuilder.addFormDataPart(entry.getKey(), ((File)object).getName(), fileBody);
                 } else {
                     // Any other value, null included, becomes a plain text field through
